The horizontal scroll view reports its edges wrongly in two situations. If the view has horizontal padding, the end is announced too early, and the true end is reported as being away from any edge. If a fling overshoots either end, the listener is told the content has left the edge. Edge reports should match the real scroll limits, so that anything driven by them stays correct.

notifyScrollEdge compares getScrollX() with two reference points, and both comparisons are too narrow. The start is recognised only when the offset is exactly 0. The end is recognised only when the offset is within 2 pixels of right, on either side. Everything else goes to onLeaveEdge, including offsets beyond the limits. The value of right is itself off, because it subtracts the whole measured width of the view from the child's width and ignores the view's own padding.

HorizontalScrollView lays its child out inside the padding, so the furthest resting offset is the child width minus the view width less left and right padding. Take a 1000 wide child in a 400 wide view with 16 of padding on each side. The present code computes right as 600, so it calls onReachEnd from 598 to 602 while 30 or more pixels are still to come. At the real limit of 632 the difference is 32, and it calls onLeaveEdge. With padding counted, right becomes 632, so 600 is correctly between the edges and 632 is the end. Without padding, right stays at 600.

The second fault needs no padding. The platform lets a fling run slightly past the range before it springs back, so scrollX can briefly be negative or greater than the maximum. With right at 600, an offset of -5 or 610 gives onLeaveEdge today, although the content is hard against an edge. I want -5 to give onReachStart and 610 to give onReachEnd. That means treating the start as any offset of 0 or less and the end as any offset from right - 2 upward. Clamping the offset into the range first would also work, but open-ended comparisons say the same thing with less code. Switching off overscroll would change how the view feels just to hide a reporting fault.

The 2 pixel allowance below the end stays, so 598 still counts as the end and 597 does not. I am not adding a matching allowance at the start, because an offset of 1 is reported as having left the edge today and nothing here calls for a different answer. The start check also stays first, so content narrower than the view, where right is negative, still reports the start at offset 0. The range calculation still needs a first child, so that remark belongs beside it.

Some screens use both the edge listener and the scroll-change listener; only the edge reports are affected here. A padded view will announce its end later than before, which is the intended correction. A test should pin offsets -5, 0, 1, 597, 598, 600 and 610 without padding, then 600 and 632 with 16 on each side, and offset 0 with a child narrower than the view.

@@ -48,15 +48,16 @@
     }
 
     public void notifyScrollEdge() {
-        // right is the largest possible scrollX: the first child's width minus this view's width.
-        // For example, 1000 and 400 give 600, and any scrollX from 598 to 602 counts as the end.
-        // The view needs a first child, or getChildAt(0) returns null.
-        int right = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-        if (getScrollX() == 0) {
+        // A fling may carry scrollX a little below 0 or above right before it springs back, so
+        // neither edge has an outer limit. For example, with right at 600, any scrollX of 0 or
+        // less counts as the start and any scrollX of 598 or more counts as the end.
+        int right = getMaxScrollOffset();
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
             if (scrollEdgeListener != null) {
                 scrollEdgeListener.onReachStart();
             }
-        } else if (getScrollX() == right || Math.abs(right - getScrollX()) <= 2) {
+        } else if (scrollX >= right - 2) {
             if (scrollEdgeListener != null) {
                 scrollEdgeListener.onReachEnd();
             }
@@ -65,6 +66,17 @@
                 scrollEdgeListener.onLeaveEdge();
             }
         }
+    }
+
+    /**
+     * Largest scrollX at rest: the first child's width minus the width this view leaves for it
+     * inside its own horizontal padding. For example, a child of 1000 in a view of 400 with 16 of
+     * padding on each side gives 1000 - (400 - 32) = 632.
+     * The view needs a first child, or getChildAt(0) returns null.
+     */
+    private int getMaxScrollOffset() {
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getMeasuredWidth() - visibleWidth;
     }
 
     public interface OnScrollEdgeListener {
